The weekday name we hand out for display starts with a lower-case letter in languages such as French or Spanish, so a day standing alone as a label reads "lundi" where a heading or row title should read "Lundi". The long weekday name should start with a capital wherever the script has one. Names that already start with a capital, and those in scripts without case, must stay exactly as they are.

Case 5 takes a DayOfWeek, asks DayNames.format for the name in the LONG style, checks the result for null and returns it untouched. The casing is therefore whatever the formatter supplies. English data has weekdays capitalised, but French, Spanish and many other languages write them in lower case in running text, and formatters normally follow that. A function mapping one weekday to one string is probably feeding labels rather than sentences, and there a lower-case first letter looks like a mistake.

I want to fix this at the point where the name is returned. DayNames.format is shared by name and style, so changing its output could alter text that is rightly lower case inside a sentence. Picking another DayNameStyle is no answer either: a style says how long the name is, and I have no reason to expect it to settle capitals. A small private helper in this class, applied only to this branch's result, keeps the effect narrow.

Only the first character should change. Upper-casing the whole string is plainly wrong, and upper-casing the first letter with String.toUpperCase has a trap: Georgian letters have upper-case forms that are meant for all-caps text, not for the start of a word. Character.toTitleCase leaves those letters alone and still turns "l" into "L". It takes no locale, so the dotted and dotless i of Turkish would be a concern for general text, but I know of no weekday name in those languages that begins with a plain i. I read the first character as a code point, so a script outside the basic plane is not cut in half.

With DayOfWeek.MONDAY under a French locale, assuming the formatter gives "lundi", the present branch returns "lundi" and the new one returns "Lundi". With an English "Monday" the title-cased first character equals the original, so the helper returns the same string. A multi-word name such as the Portuguese "segunda-feira" becomes "Segunda-feira", with the second part left in lower case, which is right for a label. Arabic or Japanese names have no case and come back as they went in. An empty name would make codePointAt throw, so the helper returns it as it is; that keeps the present outcome for that input. The null check on the formatted name stays ahead of the helper.

The visible difference for callers is the capital in those languages. It still has to be checked that nobody places this string in the middle of a sentence or compares it with a separately formatted name. A test should pin down a lower-case name gaining its capital, an English name staying equal, a hyphenated name changing only at the start, and a caseless or Georgian name passing through unchanged.

@@ -93,10 +93,11 @@
             case 5: {
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 dayOfWeek.getClass();
-                // Formats the weekday in the long style.
+                // Formats the weekday in the long style, capitalised so that it can stand alone
+                // as a label.
                 String dayName = DayNames.format(DayNameStyle.LONG, dayOfWeek);
                 dayName.getClass();
-                return dayName;
+                return capitalizeFirst(dayName);
             }
             case 6: {
                 AccountContext accountContext = (AccountContext) obj;
@@ -219,4 +220,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name with its first character in title case and the rest untouched. Many
+     * languages write weekday names in lower case within a sentence, which looks wrong when the
+     * name stands alone. Names that need no change are returned as they are.
+     */
+    private static String capitalizeFirst(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        // Title case rather than upper case: Georgian has upper-case letters that are only meant
+        // for text set entirely in capitals.
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return name;
+        }
+        return new StringBuilder(name.length())
+                .appendCodePoint(capital)
+                .append(name, Character.charCount(first), name.length())
+                .toString();
+    }
 }
